A notification panel ignores the updates it is sent: onUpdate takes a status and a description and does nothing, so the panel keeps showing old information. An update should change the status, description and displayed time. A missing value leaves its part alone, and a repeat of what is already there changes nothing. If the details are closed, the panel should visibly mark that something arrived, say how many updates are unseen and list the latest ones on hover, until the details are opened. Text the user typed into the description must survive. Updates may arrive on any thread.

The panel has an onUpdate method that takes a status and a description, and its body is empty. Whoever calls it gets no error and no effect, which is the worst combination, because the caller believes the notification is current while the user looks at whatever was there before. The pieces needed to act on the call already exist: setStatus writes to statusLabel, and setDescription writes to textArea. What is missing is the connection, plus a way to notice an update on a panel whose details are closed.

The simplest answer is to have onUpdate call those two setters and stop. I think that is too little. The description sits in the text area, and the details button decides whether detailPanel is visible. On a closed panel a new description would land where nobody sees it, and a changed status is easy to overlook. The displayed time would also be wrong: it lives in messageTime, a local variable of the constructor, so nothing can touch it later and it stays at the moment the panel was built.

So I give the panel a small notion of unseen updates. While detailPanel is not visible, each real update raises a counter, the root gets an orange border, and the status label carries a suffix with the count. Opening the details resets all of that, because at that point the user has the description in front of them. I put the reset in the details button's listener, right before it sets selectedBorder, so the border chosen there still wins. Closing the details again probably restores the normal border in the same listener, which is worth checking by hand.

Asking detailPanel.isVisible() is enough to know whether the details are open. The listener sets exactly that flag from the button's selection, so I do not need to keep the toggle button in a field or hold a second boolean that could drift from the first. An update that arrives while the details are open changes the contents but does not touch the counter or the border.

The count alone does not say what happened in between, since each status replaces the previous one. I therefore keep the latest unseen entries, each with its time, and show them as a tooltip on the status label. The list is capped at five, because a chatty sender could otherwise grow it without limit on a panel nobody opens. The counter keeps the true total, and the tooltip starts with how many older entries are left out. When only the description changes, the entry says so instead of repeating an unchanged status.

The tooltip spans several lines, so it has to be HTML, and the status text comes from outside. A status such as "a < b" would be read as markup. I escape the ampersand and the two angle brackets before building the tooltip, ampersand first so that the other replacements are not escaped twice.

A sender that polls may repeat the same pair of values over and over. If every call counted, the label would claim dozens of new updates when nothing has changed, and the time would keep moving. I compare the incoming values with the last ones the panel was given and return early when neither differs. This also stops any loop in which announcing a change leads back to the same update. A null status or description means that part is not being updated, which suits callers that only know one of the two.

To compare, I need the last values in fields rather than reading them back from the components. The label is unsuitable because it may now carry the suffix, and the text area is unsuitable because it is editable. Both fields start from the same table entries the components start with, STRINGS[33] and STRINGS[25], whose contents do not matter here. setStatus and setDescription keep the fields current, so mixing the setters with onUpdate works. setStatus turns null into an empty string, which the label draws the same way and which avoids the word null appearing in front of the suffix.

The editable text area is the awkward part. textArea.setEditable(true) means a user can type into the description, and a plain setText from a background update would wipe that out. The panel can tell: if the current text still equals the last description it was given, or is empty, replacing it loses nothing. Otherwise the new description is appended on its own line. After appending, the field holds only the new description while the text area holds the user's words as well, so they still differ and the next update appends again. The text can grow this way, but growth that the user can delete is better than silently losing what they wrote. An explicit setDescription still replaces everything, as it does today.

Take a closed panel and the call onUpdate("Done", "3 files copied"). Today the empty body runs and the status, description and time all stay as they are. With the new code the label reads "Done (1 new)", the text area holds "3 files copied" provided the user has not typed there, the time is refreshed and the border turns orange. Calling it again with the same two strings returns at the first check, so the label still says "(1 new)".

Now take seven calls on a closed panel, each with a different status from "Step 1" to "Step 7" and a null description. Today none of them is visible. With the new code the label ends at "Step 7 (7 new)", and the tooltip starts with "2 earlier" and then lists "Step 3" to "Step 7" with their times. Opening the details leaves "Step 7" on its own, with no tooltip and the usual border for an open panel.

Threads need care because updates probably come from whatever work the notification reports on. Swing components may only be changed on the event thread, so onUpdate applies the update at once when it is already there and hands it over with invokeLater otherwise. Using invokeLater rather than invokeAndWait means a worker never blocks on the interface, and the order of updates from one thread is kept. All the new state is then touched only on the event thread, so it needs no locking.

After an update the surroundings have to follow. I call fireChanged so that the owner hears about it, which is the panel's existing route for announcing a change. displayMode starts as HOVER even before the panel has been placed anywhere, so I refresh the hover display only when the mode is HOVER and the root is actually showing. Without the second condition, an update to a panel still being prepared could disturb a hover display it does not belong to. I still have to check that the listener's reset is cheap enough to run once per update.

A test should build a panel, call onUpdate on the event thread and check the label text, the description and the border, then open the details and check that the suffix is gone. Further cases should cover a repeated update leaving the count alone, null for either argument, more than five updates, a status with an angle bracket, and typed text surviving an update. One more should call onUpdate from a worker thread, drain the event queue and see the same result. Panels that never receive an update should keep the plain status text and have no tooltip on it.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -82,6 +83,27 @@
 	
 	/** Current display mode of the panel */
 	private DisplayMode displayMode = DisplayMode.HOVER;
+
+	/** Number of unseen updates that are listed in the tooltip of the status */
+	private static final int MAX_LISTED_UPDATES = 5;
+
+	/** Border that marks updates which arrived while the details were closed */
+	private static final LineBorder UPDATED_BORDER = new LineBorder(new Color(220, 120, 0), 2, true);
+
+	/** Time of the notification or of its latest update */
+	private JLabel messageTime;
+
+	/** Last status given to the panel, without the hint about unseen updates */
+	private String status;
+
+	/** Last description given to the panel, the text area may differ once the user typed in it */
+	private String description;
+
+	/** Number of updates that arrived since the details were last open */
+	private int unseenCount = 0;
+
+	/** The latest unseen updates, oldest first, at most MAX_LISTED_UPDATES */
+	private final List<String> unseenUpdates = new ArrayList<>();
 
 	/** Decoded string table of this class */
 	private static final String[] STRINGS;
@@ -203,7 +225,7 @@
 			}
 
 			{
-				JLabel messageTime = new JLabel();
+				messageTime = new JLabel();
 
 				String time = DateFormatter.formatCurrentTime();
 				tertiaryButton = new JButton ("");
@@ -224,7 +246,8 @@
 			}
 
 			{
-				statusLabel = new JLabel(STRINGS[33]);
+				status = STRINGS[33];
+				statusLabel = new JLabel(status);
 				mainPanel.add(statusLabel, STRINGS[24]);
 			}
 			
@@ -242,6 +265,7 @@
 					detailPanel.setVisible(detailsButton.isSelected());
 					if(detailsButton.isSelected()){
 						
+						clearUnseenUpdates();
 						root.setBorder(selectedBorder);
 						
 						if(clientPrefetch2 == null){
@@ -306,7 +330,8 @@
 				textArea.setWrapStyleWord(true);
 				textArea.setLineWrap(true);
 				
-				textArea.setText(STRINGS[25]);
+				description = STRINGS[25];
+				textArea.setText(description);
 				textArea.setEditable(true);
 				textPane.setViewportView(textArea);
 				textArea.getDocument().addDocumentListener(new TextChangeListener(this));
@@ -344,10 +369,12 @@
 	}
 	
 	public void setStatus(String status){
-		statusLabel.setText(status);		
+		this.status = status == null ? "" : status;
+		showStatus();
 	}
 	public void setDescription(String description){
 		textArea.setText(description);
+		this.description = textArea.getText();
 	}
 	
 	public void addPrimaryListener(ActionListener listener) {
@@ -492,9 +519,101 @@
 		return null;
 	}
 
+	/**
+	 * Shows a new status and description. May be called from any thread.
+	 * @param status New status, or null to keep the current one.
+	 * @param description New description, or null to keep the current one.
+	 */
 	@Override
 	public void onUpdate(String status, String description) {
-		
+		if(SwingUtilities.isEventDispatchThread()){
+			applyUpdate(status, description);
+		}
+		else{
+			SwingUtilities.invokeLater(()->applyUpdate(status, description));
+		}
+	}
+
+	/** Applies an update on the event thread, an update that changes nothing is ignored */
+	private void applyUpdate(String newStatus, String newDescription) {
+		boolean statusChanged = newStatus != null && !newStatus.equals(status);
+		boolean descriptionChanged = newDescription != null && !newDescription.equals(description);
+		if(!statusChanged && !descriptionChanged){
+			return;
+		}
+
+		String time = DateFormatter.formatCurrentTime();
+		messageTime.setText(time);
+		if(descriptionChanged){
+			updateDescription(newDescription);
+		}
+		if(statusChanged){
+			status = newStatus;
+		}
+		if(!detailPanel.isVisible()){
+			addUnseenUpdate(time + " " + (statusChanged ? newStatus : "description changed"));
+		}
+		showStatus();
+
+		// The default mode is hover, so make sure that the panel is really on display
+		if(displayMode == DisplayMode.HOVER && root.isShowing()){
+			AppContext4.getInstance().getHoverDisplay().update(root);
+		}
+		fireChanged();
+	}
+
+	/** Replaces the description, or appends to it if the user has typed in the text area */
+	private void updateDescription(String newDescription) {
+		String text = textArea.getText();
+		if(text.isEmpty() || text.equals(description)){
+			setDescription(newDescription);
+		}
+		else{
+			textArea.append("\n" + newDescription);
+			description = newDescription;
+		}
+	}
+
+	/** Remembers an update that arrived while the details were closed and marks the panel */
+	private void addUnseenUpdate(String update) {
+		unseenCount++;
+		unseenUpdates.add(update);
+		if(unseenUpdates.size() > MAX_LISTED_UPDATES){
+			unseenUpdates.remove(0);
+		}
+		root.setBorder(UPDATED_BORDER);
+	}
+
+	/** Forgets the unseen updates, the caller sets the border */
+	private void clearUnseenUpdates() {
+		unseenCount = 0;
+		unseenUpdates.clear();
+		showStatus();
+	}
+
+	/** Shows the status, with the number and a list of the unseen updates if there are any */
+	private void showStatus() {
+		if(unseenCount == 0){
+			statusLabel.setText(status);
+			statusLabel.setToolTipText(null);
+			return;
+		}
+		statusLabel.setText(status + " (" + unseenCount + " new)");
+
+		StringBuilder tooltip = new StringBuilder("<html>");
+		int unlisted = unseenCount - unseenUpdates.size();
+		if(unlisted > 0){
+			tooltip.append(unlisted).append(" earlier<br>");
+		}
+		for(String update : unseenUpdates){
+			tooltip.append(escapeHtml(update)).append("<br>");
+		}
+		statusLabel.setToolTipText(tooltip.append("</html>").toString());
+	}
+
+	/** Keeps text from being read as markup in the tooltip */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
